A running process instance can't be moved onto a different snapshot of its versioning context. `restoreAfterDeserialization` swaps the context in, but several things keep values taken from the old snapshot:

- the root diagram name used to name metrics;
- the tracking flag, which was read once when the instance started;
- any metrics, SLA mapping or script runner already built in memory.

Make it possible to move a live or restored instance onto another versioning context. After the move, the diagram-derived settings should come from the new diagram and nothing built against the old snapshot should be reused. If the diagram can't be found in the target context, the instance must be left untouched.

The context takes two values from the root diagram and keeps them. The constructor looks the diagram up through `rootVersioningContext` and `diagramRef`. It stores `diagram.getName()` in `rootDiagramName`, which names metrics. It also turns `getIsTrackingEnabled()` into the boolean `isTrackingEnabled`, with null read as true. Both fields are ordinary serialized fields, so they travel with the instance. No other code in this class assigns them again.

`restoreAfterDeserialization` takes any `VersioningContext` and any root reference. It only stores the context, gives the root node the reference, and lets the root restore itself. It does not read the diagram. So if the instance is restored onto a snapshot other than the one it started on, it resolves everything through the new context but still reports the old diagram name and the old tracking flag.

The engine checks `isTrackingEnabled()` when deciding whether to send data to the performance server. A stale flag therefore changes real behaviour, not just a label.

There is a second problem for a context that is still in memory. Three things are derived from `rootVersioningContext` and cached, and nothing except `dispose()`, for the runner, drops them:

- `sortedMetricsByPath`, filled per dependency path in `getSortedMetrics`;
- `slaMetricMapping`;
- `jsRunner`.

After a fresh deserialization they are null because they are transient. But if the context field were simply reassigned on a live object, the cached metrics and SLA mapping would still hold objects loaded from the old snapshot. No public path exists today to move a live instance from one snapshot to another at all.

Here is an example. Suppose an instance starts on a snapshot whose root diagram is named "Order Process" and has a null tracking flag. It is later restored against a snapshot where that diagram is "Order Process v2" with tracking set to false.

- With the present code, `getRootDiagramName()` still returns "Order Process" and `isTrackingEnabled()` returns true.
- If the same object had already called `getSortedMetrics(DependencyPath.EMPTY_PATH)`, the cached metrics come from the first snapshot.
- With the new code, the move yields "Order Process v2" and false, and both caches are null, so the next `getSLAMetricMapping` reloads SLAs and root metrics through the new context.

I want a single public operation, `migrateToVersioningContext`, that does the whole switch. It takes the new context and the root reference, like `restoreAfterDeserialization`, and throws `AlraNoException` because it has to load the diagram.

The first thing it does is the diagram lookup against the new context. Only then does it touch any field. If `findByPrimaryKey` fails because the snapshot doesn't contain the diagram, the instance keeps its old context, caches, name and flag. That is what I want for a migration that gets rejected. After the lookup succeeds, it:

- clears the versioned caches;
- delegates to `restoreAfterDeserialization` for the context and root-node handling, so that logic lives in one place;
- applies the diagram settings.

To keep the constructor and the migration in agreement, I'm moving the name and tracking-flag assignments into a private `applyDiagramSettings`. That includes the rule that a null tracking flag means enabled. The constructor calls it right after setting the lane owner. In the constructor this moves the name assignment after `setLaneOwner` instead of before it. The only difference is if `setLaneOwner` throws, and then construction fails anyway and the object never escapes. So nothing a caller can see changes.

Cache clearing goes into a private `clearVersionedCaches` that nulls `sortedMetricsByPath` and `slaMetricMapping` and calls the existing `dispose()`. Disposing the runner is deliberate: the runner is bound to this context and probably holds script state resolved under the old snapshot. `getJSScriptRunner` already creates a new one when the field is null and points it at the calling node on every call, so there is nothing more to do there.

I'm also considering the alternative the code itself suggests: let `restoreAfterDeserialization` refresh the name and flag itself. I'm rejecting it for two reasons. First, that method is declared without `AlraNoException`, and adding a diagram load would force a checked exception onto every existing caller. Second, a plain restore onto the same snapshot would then do an extra diagram lookup for no benefit. So `restoreAfterDeserialization` keeps its exact behaviour. Its comment gains a sentence saying the name and flag keep their serialized values and that `migrateToVersioningContext` is the way to refresh them.

Another alternative is to drop the two fields and always ask the diagram. That would change the serialized shape of a class with a fixed `serialVersionUID` and make every call hit the factory, so I'm keeping the fields.

Several pieces of state deliberately survive the move:

- tokens and the execution tree, beyond the root restore;
- the token, local-id, tree-node and tracking counters;
- the notification filter mappings;
- `subDiagramIds`;
- the per-run message sets;
- instance metadata such as due date and name.

None of these are loaded through the versioning context in this class. Resetting the counters in particular would make ids collide with ones already handed out. If tracking goes from disabled to enabled, `getNextTrackingSequenceId` just continues from wherever `nextTrackingStepId` stands, which keeps tracking steps unique within the instance.

The lane owners recorded in the net state are keyed by lane BPMN ids. They are not touched here. A migration that changes lane ids is probably something the caller has to validate before calling this.

The call should be made between engine runs. Disposing the runner mid-run would not break the next `getJSScriptRunner` call, but any code still holding the old runner reference would be working with a disposed object. I'll state this in the method comment rather than enforce it, since this class doesn't know when a run starts or ends.

Some comments need to follow the behaviour:

- The file header currently says only that the versioning context has to be set again through `restoreAfterDeserialization`; it should mention the migration too.
- The comments on the `rootDiagramName`, `rootVersioningContext` and `isTrackingEnabled` fields, and the javadoc of `isTrackingEnabled()`, should say the values follow the diagram of the current context after a migration.
- The cache comments in `getSortedMetrics` and `getSLAMetricMapping` say entries are built once. They should note that a migration drops them.

Tests should cover the following:

- A context migrated to a snapshot with a renamed diagram and a false tracking flag reports the new name and false.
- A null flag in the target snapshot gives true.
- After `getSortedMetrics` and `getSLAMetricMapping` have been called once, a migration forces both to load again through the new context.
- A migration to a context where the lookup throws leaves `getRootVersioningContext()`, the name, the flag and the cached objects exactly as before.
- Counters such as `generateTokenId` and `getCurrentTrackingSequenceId` return the same values before and after a migration.
- `restoreAfterDeserialization` on its own still leaves the name and flag unchanged.

@@ -5,7 +5,9 @@
  * local ids, tree nodes and tracking steps, keeps the pending notification filters, and stores
  * instance metadata. Transient caches are rebuilt on demand, and the versioning context has to be
  * set again through restoreAfterDeserialization before describe, getSortedMetrics or
- * getSLAMetricMapping can use it.
+ * getSLAMetricMapping can use it. An instance can also be moved onto another versioning context
+ * with migrateToVersioningContext, which reads the root diagram name and tracking flag from the
+ * new diagram and drops every cache that was built against the old context.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -87,10 +89,15 @@
     */
    private transient Map<DependencyPath, MetricRuntime.SortedMetrics> sortedMetricsByPath;
    private transient MetricRuntime.SLAMetricMapping slaMetricMapping;
+   /**
+    * Taken from the root diagram when the context is created and read again from the new diagram
+    * by migrateToVersioningContext; restoreAfterDeserialization alone leaves it as serialized.
+    */
    private String rootDiagramName;
    /**
     * Transient; every versioned lookup here resolves against it, so it must be set again by
-    * restoreAfterDeserialization.
+    * restoreAfterDeserialization. migrateToVersioningContext replaces it and clears the caches
+    * above that were loaded through the previous value.
     */
    private transient VersioningContext rootVersioningContext;
    /**
@@ -126,6 +133,10 @@
     */
    private Map<Pair, BigDecimal> subDiagramIds;
 
+   /**
+    * Copied from the root diagram of the current versioning context when the context is created or
+    * migrated; a null flag on the diagram counts as enabled.
+    */
    private boolean isTrackingEnabled;
 
    /** Told when the instance completes, is terminated or does not start (set by an external start). */
@@ -174,20 +185,20 @@
       // Now use the diagram model to determine who the lane owner of the start
       // object's lane was.
       BPDBusinessProcessDiagram diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(rootVersioningContext, diagramRef);
-      // save the name of the diagram for use in naming metrics.
-      rootDiagramName = diagram.getName();
       // The lane owner is keyed by the BPMN id of the lane that holds the start object.
       petriNet.setLaneOwner(diagram.findFlowObjectById(startObjectId).getLane().getBpmnId(), startLaneOwnerId);
 
-      // A diagram whose tracking flag is null is treated as having tracking enabled.
-      isTrackingEnabled = diagram.getIsTrackingEnabled() == null? true : diagram.getIsTrackingEnabled().booleanValue();
+      // The diagram name (used for naming metrics) and the tracking flag are taken the same way a
+      // migration takes them.
+      applyDiagramSettings(diagram);
 
       if (logger.isDebugEnabled())
          logger.debug("END: constuctor()");
    }
 
   /**
-   * Returns true in case tracking is enabled for current Business Diagram and false otherwise
+   * Returns true in case tracking is enabled for current Business Diagram and false otherwise.
+   * After migrateToVersioningContext the value follows the root diagram of the new context.
    * @return true in case tracking is enabled for current Business Diagram and false otherwise
    */
   public boolean isTrackingEnabled() {
@@ -503,7 +514,8 @@
 
    /**
     * Loads and caches, per dependency path, every Metric visible in the versioning context that
-    * path resolves to from the root.
+    * path resolves to from the root. The cache is dropped when migrateToVersioningContext moves the
+    * instance to another context, so the metrics are then loaded from the new one.
     */
    public MetricRuntime.SortedMetrics getSortedMetrics(DependencyPath localPathFromRoot) throws AlraNoException {
       if (sortedMetricsByPath == null)
@@ -539,8 +551,8 @@
    }
 
    public MetricRuntime.SLAMetricMapping getSLAMetricMapping() throws AlraNoException {
-      // Built once and cached; if loading throws, the field stays null and the next call tries
-      // again.
+      // Built once and cached until migrateToVersioningContext drops it; if loading throws, the
+      // field stays null and the next call tries again.
       if (slaMetricMapping == null) {
          int period = CommonServerInstrumentations.slaInitializeSLAEnvironment.begin();
          try {
@@ -574,11 +586,53 @@
 
    /**
     * Sets the versioning context first and then restores the root with its diagram reference;
-    * versioned lookups will not work until this has run.
+    * versioned lookups will not work until this has run. The root diagram name and tracking flag
+    * keep the values they were serialized with; use migrateToVersioningContext to take them from
+    * the diagram of a different context.
     */
    public void restoreAfterDeserialization(VersioningContext rootVersioningContext, Reference<POType.BPD> referenceFromRoot) {
       this.rootVersioningContext = rootVersioningContext;
       this.executionTree.getRoot().setDiagramRefFromRoot(referenceFromRoot);
       this.executionTree.getRoot().restoreAfterDeserialization();
    }
+
+   /**
+    * Moves this instance onto another versioning context, for example a newer snapshot of the same
+    * process. The root diagram is looked up in the new context before anything changes, so a
+    * failed lookup leaves this context exactly as it was. After the switch the root is restored
+    * with the new reference, the diagram name and tracking flag are read from the new diagram, and
+    * everything built against the old context (sorted metrics, the SLA mapping and the script
+    * runner) is dropped so it is built again on next use. Tokens, counters, notification filters,
+    * sub-diagram ids and instance metadata are kept. Call this between runs, because a script
+    * runner that a caller still holds is disposed.
+    */
+   public void migrateToVersioningContext(VersioningContext newRootVersioningContext, Reference<POType.BPD> referenceFromRoot) throws AlraNoException {
+      // Resolve first so that a context without the diagram does not leave a half-switched instance.
+      BPDBusinessProcessDiagram diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(newRootVersioningContext, referenceFromRoot);
+
+      clearVersionedCaches();
+      restoreAfterDeserialization(newRootVersioningContext, referenceFromRoot);
+      applyDiagramSettings(diagram);
+   }
+
+   /**
+    * Takes the values this context copies from the root diagram. A diagram whose tracking flag is
+    * null is treated as having tracking enabled.
+    */
+   private void applyDiagramSettings(BPDBusinessProcessDiagram diagram) {
+      // save the name of the diagram for use in naming metrics.
+      rootDiagramName = diagram.getName();
+      isTrackingEnabled = diagram.getIsTrackingEnabled() == null? true : diagram.getIsTrackingEnabled().booleanValue();
+   }
+
+   /**
+    * Drops everything that was loaded through the current versioning context, so it is loaded
+    * again through the next one on first use.
+    */
+   private void clearVersionedCaches() {
+      sortedMetricsByPath = null;
+      slaMetricMapping = null;
+      // getJSScriptRunner builds a new runner on its next call.
+      dispose();
+   }
 }
